The Referenced Titles table lets a user drag rows into a new order, and that order is what gets saved for the root asset. Yet the table never says what place a title holds. In a longer list the user has to count rows to learn that a title is seventh, and count again after each move. Show each title's place in the list, counting from 1, in a column of its own right after the title ID. The numbers must stay correct as soon as a row is dragged, without reloading the table.

The table exists so that references can be put in order, but nothing in a row states the order. The columns are built in a fixed sequence: the title ID, then the selectable columns taken from the searchResultsColumns list, then the delete button. The title ID identifies a title and says nothing about its place. A user who wants a title to be fifth has to count rows by eye, and the count goes stale with the next drag.

What the row does know is its index. populateTable walks records with a plain counter, so at the moment a row is built its place is simply i + 1. The information is there and is never shown. The first half of the work is therefore small: a cell per row that prints that number.

The second half is keeping it true. The move handler reads the old and new row index from the event and passes both to saveListOrder. From what is around that call, a move does not repopulate the table, so a number printed once at build time would travel with its row and be wrong straight away. A static number would be worse than none, because the user would read it as the saved order.

Take three rows with IDs 101, 205 and 309, and drag the first to the bottom. The handler sees an old index of 1 and a new index of 3. Today the rows then read 205, 309, 101, with no place shown before or after. With a number fixed at build time they would read 205 with 2, 309 with 3 and 101 with 1, which is plainly misleading. What I want is 205 with 1, 309 with 2 and 101 with 3.

One way to get there is to repopulate the table after each move. I reject it because populateTable clears everything first, and clearing the table in the middle of its own move event is risky. It would also probably disturb the dirty state that the table keeps about reordering, and it would rebuild every link and button only to change a few digits. Calling refresh is worse still, since that goes back to the data provider and could bring back the order from before the drag.

So I keep the label widgets themselves. A list named positionLabels holds one Label per row, in row order, and a move changes the text of the labels already sitting in the cells. This assumes that the table moves the existing cell widgets with the row instead of copying them. That is probably so for a widget table of this kind, but it is worth confirming in the running page.

updatePositions does the same shift on the labels that a move does on the rows: take the label out of its old slot and put it back in the new one. The event's row indexes are one greater than list indexes, so both are reduced by one for list access. A row index is then also exactly the number to display, which is why the loop runs over positions and subtracts one only when it reads the list.

Only the rows between the two ends of the move change place, so only those are renumbered. In the example the labels start as 1, 2, 3; removing slot 0 and inserting at slot 2 gives 2, 3, 1 by text, and the loop from 1 to 3 rewrites them as 1, 2, 3. With five rows and a move from row 4 to row 2, the loop covers 2, 3 and 4 and leaves the first and fifth labels alone. If old and new index are equal, the label goes back where it was and is given the same text.

I call updatePositions after saveListOrder. If saving the order throws, the numbers then keep showing what they showed before, instead of claiming an order that was never recorded. The two indexes are passed on untouched, because ints are passed by value and nothing saveListOrder does to its own parameters can leak back into the handler.

The labels have to stay in step with the records, and the error handling in populateTable matters here. A failure while building one record's cells raises an alert and moves on to the next record. If the label were created inside the cell code, a failing record might or might not leave one behind, depending on which column threw, and later moves could shift the wrong label. I create the label right after the record is read, before the try, so there is always exactly one per record.

That leaves the question of how the column gets at the label, since getView receives only the record. Searching records for it would rest on how TitleRecord defines equality. The label for the row being built is always the last one in the list at that point, so the column takes that one. It ties the column to the build loop, and I say so in a comment. clearRecords must empty positionLabels along with the records, otherwise a second population would add to the old labels and every slot would be off.

For placement I put the column straight after the title ID instead of in front of it. A leading number is the more usual look, but the title ID is documented as the leftmost column, and the table probably leans on it as the row key. Keeping it first avoids finding out the hard way. The comments that spell out the column sequence become incomplete, so they need to mention the position as well.

The heading is a literal, "Position", in the display name of the column. ContentConstants would be the nicer home for it, but a new entry there means touching the interface and probably its translations too, which is more than this needs; it can follow later. The column name is "referencePosition", chosen to be unlikely to collide with a selectable column, since cells are placed by column name. RefTitlesPanel builds the table with itself and the data provider, and calls isInitialized and refresh; none of those signatures change, so it only gains the visible column.

A test should fill the table with three records and expect 1, 2, 3 in the new column, then fire a move from 1 to 3 and a move from 3 to 1, checking the numbers read 1, 2, 3 from top to bottom each time and that the IDs have moved. A move between the middle rows of five should leave the outer numbers alone. Populating twice should start again at 1, and an empty or null result should leave no labels. It should also check by hand that dragging still works with the extra column.

@@ -7,6 +7,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Hyperlink;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.i18n.ContentConstants;
 import com.sysavio.cms.portal.content.client.tab.list.assettable.SearchResultTableColumn;
@@ -65,6 +66,11 @@
     // table data provider to supply the table view with table data
     private RefTitleTableDataProvider dataProvider;
 
+    // labels of the position column, one for each record, in the current order of the table rows
+    private List<Label> positionLabels = new ArrayList<Label>();
+
+    public static final String POSITION_COLUMN_NAME = "referencePosition";
+
     public static final String CELL_DELETE_COLUMN_STYLE = "content-AssetContentTable-cell-body-delete";
     public static final String DELETE_BUTTON_ENABLE_STYLE = "delete-button-enable";
     public static final String DELETE_BUTTON_DISABLE_STYLE = "delete-button-disable";
@@ -100,7 +106,8 @@
 
     /**
      * Initializes columns to be displayed and adds them to the visible columns list. The leftmost column is the title ID,
-     * followed by the columns of the searchResultsColumns UiColumn list. The rightmost column is the delete button.
+     * followed by the position of the title in the list and the columns of the searchResultsColumns UiColumn list. The
+     * rightmost column is the delete button.
      * 
      * @param searchResultsColumns has the selectable columns
      */
@@ -108,6 +115,9 @@
 
         // add first column
         visibleColumns.add(prepareTitleIdColumn());
+
+        // add position column
+        visibleColumns.add(preparePositionColumn());
 
         // add selectable columns
         for (UiColumn uiColumn : searchResultsColumns) {
@@ -133,8 +143,9 @@
 
         // prepare the columns for ordered table
         initializeColumns(dataProvider.getUIColumns());
-        // Columns are registered in visibleColumns order: title ID first, then the selectable
-        // columns, then the delete button. populateTable adds cells by the same getName() values.
+        // Columns are registered in visibleColumns order: title ID first, then the position, then
+        // the selectable columns, then the delete button. populateTable adds cells by the same
+        // getName() values.
         for (Column<?, TitleRecord> column : visibleColumns) {
             table.addColumn(column.getDisplayName(), column.getName());
         }
@@ -161,6 +172,9 @@
                 int oldIndex = event.getOldRowIndex();
                 int newIndex = event.getRowIndex();
                 saveListOrder(oldIndex, newIndex);
+
+                // Show the new positions of the rows affected by the move.
+                updatePositions(oldIndex, newIndex);
             }
         };
 
@@ -208,9 +222,30 @@
         rootAsset.setReferencedTitleIds(list);
     }
 
+    /**
+     * Moves the position label of a moved row to its new place and renumbers the rows from the old place to the new one.
+     * The position of every other row is unaffected by the move.
+     *
+     * @param oldIndex representing the table row index of the item that was moved
+     * @param newIndex representing the table row index where the item is now
+     */
+    private void updatePositions(int oldIndex, int newIndex) {
+        // table row indexes are one greater than the list indexes
+        Label movedLabel = positionLabels.remove(oldIndex - 1);
+        positionLabels.add(newIndex - 1, movedLabel);
+
+        // the table row index of a title is also the position to display
+        int first = Math.min(oldIndex, newIndex);
+        int last = Math.max(oldIndex, newIndex);
+        for (int position = first; position <= last; position++) {
+            positionLabels.get(position - 1).setText(String.valueOf(position));
+        }
+    }
+
     protected void clearRecords() {
         table.clear();
         records.clear();
+        positionLabels.clear();
     }
 
     /**
@@ -225,6 +260,9 @@
             records.addAll(result);
         for (int i = 0; i < records.size(); i++) {
             TitleRecord record = records.get(i);
+            // The position label is added before the cells are built, so there is one label for
+            // each record even if building the cells fails.
+            positionLabels.add(new Label(String.valueOf(i + 1)));
             // A failure while building one record's cells alerts and moves on to the next record.
             // The cells are all built before any is added, so no cell of that record is added.
             try {
@@ -355,6 +393,50 @@
     }
 
     /*
+     * The position column shows the place of the title in the list, which is not part of the title record. Therefore the
+     * column is not created based on the contents of UiColumns list.
+     */
+    private Column<String, TitleRecord> preparePositionColumn() {
+        ColumnBase<String, TitleRecord> column = null;
+        String displayName = "Position";
+        column = new ColumnBase<String, TitleRecord>(POSITION_COLUMN_NAME, displayName) {
+            @Override
+            public View<String> getView(TitleRecord record) {
+                // populateTable adds the label of a record just before it builds the record's
+                // cells, so the last label belongs to the given record.
+                return new PositionView(positionLabels.get(positionLabels.size() - 1));
+            }
+        };
+        column.setCellStyle("nwt-TableColumnPanel-dataCell-text");
+        return column;
+    }
+
+    /*
+     * View for the position of a title. The label is kept by the table, which updates its text when rows are moved.
+     */
+    private class PositionView implements View<String> {
+
+        Label label;
+
+        public PositionView(Label label) {
+            this.label = label;
+        }
+
+        @Override
+        public Widget getWidget() {
+            return label;
+        }
+
+        @Override
+        public String getStyleName() {
+            return "table-data-text";
+        }
+
+        public void release() {
+        }
+    }
+
+    /*
      * The delete button column is special, therefore the column is not created based on the contents of UiColumns list.
      */
     private Column<Widget, TitleRecord> prepareDeleteColumn() {
